Cancelling a cloud search does not silence it. When a search is cancelled while it waits for the server, its listener is still called, with an empty list, so the search that replaces it can have its results wiped from the screen. Cancelling before the request has gone out has no effect at all, and local searches ignore cancellation entirely. Once a search has been cancelled, it should send no new server request, stop work it no longer needs, and never call the listener again. Searches that are not cancelled must behave as they do now.

The weakness sits in what cancelRequest leaves behind. Today it reads pendingRequest, cancels that future if there is one, and sets the field to null. Nothing on the task records that a cancellation took place, so the rest of the search cannot tell a cancelled run from one that failed or found nothing. Every later decision in call is made as if the search were still wanted.

The clearest case is a cancellation during the server wait. The worker is blocked in future.get(), the cancel makes get throw, the outer catch logs it and an empty list comes back from searchServer. Back in call, that empty list is mapped to ids, read back through queryFilesByIds, and posted to the main handler through deliverServerResults. So the listener is told that the search finished, when really it was abandoned.

That matters because of how the task is used. CloudSyncManager calls cancelRequest on its current searchTask and builds a new CloudSearchTask for the next query. Suppose the user searches for "red" and then for "red car". The "red" task is cancelled, its wait ends, and it posts a list with nothing in it. The "red car" task posts its own list. Both go through the same manager, and if the empty one runs second, the user sees no hits for a query that has some.

The second case is timing. cancelRequest only helps if pendingRequest is already set. If it arrives while the task is still queued, or while the JSON request is being built, the field is null and the call does nothing. The worker then submits the request, waits for the answer and delivers it. There is also a narrow window between submit returning and the assignment to pendingRequest: the request is in flight, the field is still null, and the cancellation is lost in the same way.

The third case is the local path. queryLocalFiles never touches pendingRequest, so cancelling has no influence on it. It walks its cursor to the end and call posts deliverResults. A late local list is arguably worse than an empty one, because it shows plausible files for the wrong query.

All three come from the same missing piece, so I want one fact on the task: a cancelled flag, set by cancelRequest and never reset. Not resetting it is right because the manager creates a new task per search. If some other caller submitted the same instance again after cancelling it, that second run would now stay silent. I consider that unlikely, but it is worth a quick check.

The deciding check belongs at delivery. I route the three posts in call through postUnlessCancelled, which posts a runnable that looks at the flag when it runs and only then calls the listener. Checking on the worker just before posting would not be enough: the runnable could already be waiting in the handler's queue when the cancellation comes. If cancelRequest is called on the handler's thread, which is probably how the manager does it, the guarantee is strict: after it returns, no callback from that task begins. From another thread, a callback that has already passed the check can still finish, and I accept that.

One alternative is to have searchServer return null on cancellation and let call skip the post. That covers only the server wait and leaves the queued task, the local query and the already posted runnable as they are. Another is to have the manager compare tasks when results arrive, but the listener callback carries no task, and every listener would have to repeat the comparison. The task knows its own state, so the answer belongs here.

With the flag in place, the other checks save work instead of guarding correctness. call returns null at the start if the task is cancelled before it runs, beside the existing exit for a missing user or manager. After searchServer returns, call leaves before the read back, since the empty list of a cancelled wait says nothing about the query. In queryLocalFiles the loop condition also tests the flag, so a long cursor is abandoned after the current row. The partial list is harmless because it can never be delivered. The cursor is still closed, since the code after the loop runs as before. I leave queryFilesByIds without such a test, as it probably reads only about a page of rows and delivery covers it anyway.

The submission window needs more than a volatile flag. The worker could see the flag as false, then cancelRequest could set it and find pendingRequest null, and then the worker could store a future that nobody cancels. So storing the future and cancelling have to exclude each other. trackRequest stores it under the task's lock only if the search is not cancelled, and otherwise cancels the future itself. cancelRequest sets the flag and takes the future under the same lock. Whichever goes first, exactly one side cancels it. Before submit there is a plain check as well, so that a search cancelled during the building of the request sends nothing.

I call cancel on the future outside the lock in both methods. I do not know what the request's future does inside cancel, and holding a lock across it invites trouble for no benefit. The flag itself is volatile because call, the row loop and the posted runnable read it without the lock. Clearing the field after the response also goes through trackRequest with null, which does nothing on a cancelled task because cancelRequest has already cleared it.

To put values on it, take a task for "red" that is cancelled during the wait. Under the present lines searchServer gives an empty list, queryFilesByIds is asked for no ids, and deliverServerResults is posted. Under the new lines searchServer still gives the empty list, call sees cancelled as true and returns null, and nothing is posted. Take the same task cancelled while still queued: at present pendingRequest is null, the request goes out and its results are delivered; afterwards call returns null before it even splits the text.

A search that nobody cancels keeps its path: the same request, the same queries and the same three deliver methods with the same lists. Server failures that are not cancellations also still end in an empty delivery, because the flag is false there. I leave that alone, since telling failure from no hits is a separate question. The one consequence to confirm is on the manager's side: if anything there waits for a callback from a cancelled search, say to hide a progress indicator, it will no longer get one.

Tests should pin the listener calls. A future that blocks until cancelled should lead to no callback after cancelRequest, and the same for a task cancelled before call, which should also submit nothing. A local search whose runnable is held in the handler queue, then cancelled, should stay silent when the queue drains. A cancellation placed between submit and trackRequest should leave the future cancelled and pendingRequest null. Finally, cancelling twice, or after delivery, should be harmless, and an uncancelled search should call the listener exactly once.

@@ -66,9 +66,15 @@
     public final boolean useServerSearch;
     /**
      * Set only while searchServer waits for the server response and cleared afterwards;
-     * cancelRequest reads it to cancel that wait.
+     * cancelRequest reads it to cancel that wait. It is written only under this object's lock, so
+     * that no request is stored once the search has been cancelled.
      */
     public Future pendingRequest;
+    /**
+     * Set by cancelRequest and never reset, because each task runs a single search. Volatile, since
+     * the worker thread and the main handler read it without holding the lock.
+     */
+    private volatile boolean cancelled;
 
     public CloudSearchTask(CloudSyncManager cloudSyncManager, String folderId, String searchText, Paginator paging, boolean useServerSearch, IXwSearchFilter[] folderFilters, IXwSearchFilter[] filters) {
         this.ownerRef = new WeakReference<>(cloudSyncManager);
@@ -104,8 +110,9 @@
         XwUser currentUser = SessionManager.getCurrentUser();
         CloudSyncManager manager = this.ownerRef.get();
         // Every path needs both the session user and the manager, so if either is missing the
-        // search ends without notifying the listener.
-        if (manager == null || currentUser == null) {
+        // search ends without notifying the listener. The same goes for a search that was cancelled
+        // while it was still queued.
+        if (manager == null || currentUser == null || this.cancelled) {
             return null;
         }
         // A null searchText skips straight to the empty result callback, even when filters are
@@ -122,6 +129,11 @@
                 // even when server search was requested.
                 if (new NetworkChecker(manager.getContext()).isConnected() && this.useServerSearch) {
                     List<XwCloudFile> serverResult = searchServer(manager.getContext(), currentUser, this.folderId, this.paging, tokens);
+                    // A cancelled wait comes back as an empty list too, which says nothing about
+                    // the query, so there is nothing to read back or report.
+                    if (this.cancelled) {
+                        return null;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         // The server list supplies only ids; the files are read back from the
                         // local table that searchServer has just filled, together with the
@@ -134,17 +146,30 @@
                     }
                     // Posting to the main handler runs the listener call on the handler's thread
                     // instead of this worker thread.
-                    manager.getMainHandler().post(() -> CloudSearchTask.deliverServerResults(manager, results));
+                    postUnlessCancelled(manager, () -> CloudSearchTask.deliverServerResults(manager, results));
                 } else {
                     List<XwCloudFile> results2 = queryLocalFiles(currentUser, this.folderId, this.paging, tokens);
-                    manager.getMainHandler().post(() -> CloudSearchTask.deliverResults(manager, results2));
+                    postUnlessCancelled(manager, () -> CloudSearchTask.deliverResults(manager, results2));
                 }
                 return null;
             }
         }
         // Also reached when the text is empty and both filter arrays are null or empty.
-        manager.getMainHandler().post(() -> CloudSearchTask.deliverEmptyResults(manager));
+        postUnlessCancelled(manager, () -> CloudSearchTask.deliverEmptyResults(manager));
         return null;
+    }
+
+    /**
+     * Posts one listener callback to the main handler. The cancelled check is made when the
+     * callback runs, not when it is posted, so a cancellation that arrives while the callback is
+     * still waiting in the handler's queue suppresses it as well.
+     */
+    private void postUnlessCancelled(CloudSyncManager manager, Runnable delivery) {
+        manager.getMainHandler().post(() -> {
+            if (!this.cancelled) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -276,18 +301,23 @@
             // to 20 files starting at offset 40, sorted by modified time with the newest first.
             request.put("count", paging.getPageSize());
             request.put("offset", paging.getOffset());
+            // A search cancelled while the request was being built sends nothing.
+            if (this.cancelled) {
+                return results;
+            }
             // submit may return null, in which case no response is processed and the list stays
             // empty.
             Future future = ApiRequest2.newBuilder(context).searchFiles(request, 10000).withDefaultToken().build().submit();
-            this.pendingRequest = future;
+            trackRequest(future);
             if (future != null) {
-                // get blocks this worker thread. If cancelRequest cancels the future, get throws,
-                // the outer catch logs it and an empty list comes back.
+                // get blocks this worker thread. If the future is cancelled, by cancelRequest or
+                // by trackRequest, get throws, the outer catch logs it and an empty list comes
+                // back.
                 object = future.get();
             } else {
                 object = null;
             }
-            this.pendingRequest = null;
+            trackRequest(null);
             if (object instanceof JSONObject) {
                 JSONObject response = (JSONObject) object;
                 CloudFileTable cloudFileTable = new CloudFileTable();
@@ -573,7 +603,8 @@
                     // the next row.
                     e.printStackTrace();
                 }
-            } while (c.moveToNext());
+                // A cancelled search stops reading here; its partial list is never delivered.
+            } while (!this.cancelled && c.moveToNext());
         }
         if (c != null) {
             c.close();
@@ -689,15 +720,38 @@
     }
 
     /**
-     * May run on another thread while searchServer waits. If the request is still running, the
-     * blocked get throws and that search ends with an empty list; pendingRequest is cleared either
-     * way.
+     * Cancels the whole search, at whatever stage it is: a queued task does not start, a request
+     * not yet sent stays unsent, a blocked get throws, and no listener callback begins after the
+     * flag is set. May run on another thread than the search; calling it again, or after the
+     * results were delivered, has no further effect.
      */
     public void cancelRequest() {
-        Future request = this.pendingRequest;
+        Future request;
+        synchronized (this) {
+            this.cancelled = true;
+            request = this.pendingRequest;
+            this.pendingRequest = null;
+        }
+        // Cancelled outside the lock, so the future never runs its own code while it is held.
         if (request != null) {
             request.cancel(true);
         }
-        this.pendingRequest = null;
+    }
+
+    /**
+     * Stores the request that searchServer is about to wait for, or clears it when given null. If
+     * cancelRequest came first, it found no request to cancel, so the request is cancelled here
+     * instead of being stored.
+     */
+    private void trackRequest(Future request) {
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.pendingRequest = request;
+                return;
+            }
+        }
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 }
